A WeChat sign-in ends silently in several cases. The screen that starts it never learns whether the user was signed in, was sent to bind a phone, cancelled or hit an error, so it cannot stop a loading state or offer another attempt. If the request itself throws, the user sees nothing at all, and an authorization error without a message is shown with the word null in it. Callers should be able to learn how each WeChat attempt ended, and every failure should show readable text. Calls that pass only a context must keep working.

The class has two ways to sign in, and only one of them reports back. The comment on the token path states a clear contract: callBack gets true only after MainActivity has been started, and a non-success response or any thrown exception gives false. getWxLoginInfo takes a context and nothing else, so whatever happens after that call stays inside this class.

The missing information has four sources. onCancel has an empty body, and its comment says that a cancelled authorization shows nothing. onError toasts a text and stops there. In wxLogin, a response with userId 0 opens LoginActivity and leaves through return@launch, while other successful responses go to loginSuccess. Finally, the catch block only calls e.printStackTrace(), and its own comment admits that this path shows the user no message, unlike login.

That last case is the worst one for a user. Suppose the repository call throws an exception whose message is "timeout". Today the stack trace is printed, the coroutine ends, and the screen looks exactly as it did before the tap. With the new code the same exception toasts "timeout" and the caller receives Failed("timeout"). An exception with a null message gives "登录失败" in both places, which is the fallback the non-success branch already uses.

The simplest idea is to copy the Boolean callback from login. I decide against it because WeChat sign-in does not have two endings. When userId is 0 the server has accepted the request, but the user still has to bind a phone in LoginActivity. Reporting true would claim a finished sign-in, and reporting false would make a caller offer a retry while another screen is opening. A cancel is not a failure either, because the user chose it.

So I introduce a small sealed class, WxLoginResult, with Success, BindPhone, Cancelled and Failed. Only Failed carries data, namely the text that the user has just seen. A sealed class suits this better than an enum, since an enum would need the message passed beside it and left empty for three of the four values. I nest it in OneKeyLoginHttpRequest because it has no meaning apart from this request.

The new callBack parameter of getWxLoginInfo has an empty lambda as its default. OneKeyLoginManager calls getWxLoginInfo(context) with one argument, and that call has to compile and navigate as it does now. It gains the missing failure toast without any change on its side, and it can pass a lambda later if its screen needs the outcome.

Inside wxLogin I turn the try into an expression that yields the result, and I call callBack once after it. The alternative is a callBack call in every branch, next to each toast or navigation. That spreads the contract over four places and makes it easy to forget one when a branch is added. With the expression, the compiler demands a WxLoginResult from each branch.

Placing the call after the try also matters for correctness. If callBack ran inside the try and itself threw, the catch block would take the caller's exception for a sign-in error and report Failed after it had already reported Success. Outside the try, an exception from the callback propagates as the caller's own bug. The empty default cannot throw, so existing callers are not exposed to this.

The early return@launch has to go, because it would skip the single reporting point. Its branch now ends in BindPhone, and the call to loginSuccess moves into an else. The conditions stay the same. A successful response with userId 0 opens LoginActivity with is_bind_phone set to true and reports BindPhone. A successful response with userId 42 goes to loginSuccess and reports Success. A successful response whose data is null also goes to loginSuccess, since null == 0 is false, and I keep that as it is.

The two failure branches in wxLogin both need to toast a text and return a Failed with that same text. I put this in a private loginFailure next to loginSuccess, so the reported message cannot drift from the displayed one. onError keeps ToastUtils.show and builds its own Failed, because its text has the "微信登录失败" prefix and I do not want to switch its way of showing toasts.

onError needs one more correction, since its text now reaches callers as well. The template inserts throwable?.message directly, so a null throwable, or one without a message, produces "微信登录失败null". Applying orEmpty() to that value gives plain "微信登录失败". A throwable with the message "denied" still produces "微信登录失败denied", exactly as before.

For onCancel I report Cancelled and add no toast. The user has just dismissed the authorization and knows it, so a message would only be noise. A caller that shows a spinner can now clear it. onStart stays empty, because it marks the beginning of an attempt rather than an ending.

Results from wxLogin arrive on the main thread, because its coroutine is launched on Dispatchers.Main and only the repository call moves to IO. Cancelled, and the Failed from onError, arrive on whichever thread UMShareAPI uses for its listener. That is probably the main thread, as onError already shows a toast from there, but it is worth checking before a caller touches views in those two cases. The callback is held until the request finishes, just as the activity parameter already is.

Tests should fix one result per ending and assert that callBack runs exactly once. The useful cases are userId 0, a non-zero userId, null data, a non-success response with and without msg, a repository exception with and without a message, a cancel, and onError with a null throwable. For each failure the message in Failed should equal the toasted text. One more test should let the callback throw on Success and check that no Failed follows. The repository and UMShareAPI are both reached through static accessors, so such tests probably need a mocking library.

@@ -4,7 +4,8 @@
  * switches to Main to open MainActivity or toast the failure, and reports the outcome through a
  * Boolean callback. The WeChat path asks UMShareAPI for platform info, and its completion hands
  * the profile fields to wxLogin. wxLogin then either opens MainActivity or sends the user to
- * LoginActivity to bind a phone.
+ * LoginActivity to bind a phone. Each WeChat attempt ends in one WxLoginResult, which goes to the
+ * caller through an optional callback, and a failure is also toasted.
  */
 package com.velmero.cikexinli.onekeylogin
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.withContext
 
 class OneKeyLoginHttpRequest {
+    /**
+     * How one WeChat sign-in attempt ended, as handed to the callback of getWxLoginInfo.
+     */
+    sealed class WxLoginResult {
+        /** The user is signed in and MainActivity has been opened. */
+        object Success : WxLoginResult()
+
+        /**
+         * The server accepted the WeChat account, but it still needs a phone. LoginActivity has
+         * been opened to bind one, so the user is not signed in yet.
+         */
+        object BindPhone : WxLoginResult()
+
+        /** The user backed out of the WeChat authorization. */
+        object Cancelled : WxLoginResult()
+
+        /** The sign-in could not be completed. message is the text the user has been shown. */
+        data class Failed(val message: String) : WxLoginResult()
+    }
+
     /**
      * callBack gets true only after MainActivity has been started, while a non-success response or
      * any thrown exception gives false.
@@ -69,7 +90,15 @@
         }
     }
 
-    fun getWxLoginInfo(context: Context) {
+    /**
+     * callBack gets one result when the attempt ends. Success and BindPhone are reported after
+     * the next screen has been opened, Failed after its text has been toasted, and Cancelled
+     * without any toast. A caller that does not need the outcome can leave callBack out.
+     */
+    fun getWxLoginInfo(
+        context: Context,
+        callBack: (WxLoginResult) -> Unit = {}
+    ) {
         // A Context that is not an Activity throws ClassCastException here, and after the cast,
         // context is smart-cast to Activity for wxLogin.
         UMShareAPI.get(context)
@@ -85,19 +114,25 @@
                             context, data["openid"],
                             data["unionid"],
                             data["name"],
-                            data["profile_image_url"]
+                            data["profile_image_url"],
+                            callBack
                         )
                     }
 
                     override fun onStart(platform: SHARE_MEDIA?) {
                     }
 
-                    // Start and cancel are ignored, so a cancelled authorization shows nothing.
+                    // Start is ignored. A cancelled authorization shows nothing to the user, who
+                    // chose it, and is only reported to the caller.
                     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                        callBack(WxLoginResult.Cancelled)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                        ToastUtils.show("微信登录失败${throwable?.message}")
+                        // Without a message only the fixed text is shown.
+                        val message = "微信登录失败${throwable?.message.orEmpty()}"
+                        ToastUtils.show(message)
+                        callBack(WxLoginResult.Failed(message))
                     }
 
                 }
@@ -109,12 +144,14 @@
         openid: String?,
         unionid: String?,
         name: String?,
-        header: String?
+        header: String?,
+        callBack: (WxLoginResult) -> Unit
     ) {
         // Runs on Main so activities and toasts are handled on the UI thread, and only the
         // repository call moves to IO.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            try {
+            // Every branch below yields the result that is reported once at the end.
+            val result: WxLoginResult = try {
                 var response = withContext(Dispatchers.IO) {
                     HttpRepositoryFactory.getLoginHttpRepository().login(
                         wechatOpenid = openid,
@@ -125,8 +162,8 @@
                 }
                 if (response.isSuccess) {
                     // A successful response with userId 0 sends the WeChat fields to LoginActivity
-                    // with is_bind_phone set, and return@launch skips loginSuccess. A null data
-                    // goes on to loginSuccess.
+                    // with is_bind_phone set, and the result is BindPhone. A null data goes on to
+                    // loginSuccess.
                     if (response.data?.userId == 0) {
                         LoginActivity.launch {
                             this.withString("wx_openid", openid)
@@ -135,19 +172,33 @@
                             this.withString("wx_name", name)
                             this.withBoolean("is_bind_phone", true)
                         }
-                        return@launch
-                    }
-                    loginSuccess(activity)
+                        WxLoginResult.BindPhone
+                    } else {
+                        loginSuccess(activity)
+                        WxLoginResult.Success
+                    }
                 } else {
-                    toast(response.msg ?: "登录失败")
+                    loginFailure(response.msg ?: "登录失败")
                 }
 
             } catch (e: Exception) {
-                // Exceptions are only printed, so unlike login this path shows the user no
-                // message.
+                // Already on Main here, so the failure can be toasted directly.
                 e.printStackTrace()
+                loginFailure(e.message ?: "登录失败")
             }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // taken for a failed sign-in and reported a second time.
+            callBack(result)
         }
+    }
+
+    /**
+     * Toasts message and returns the result carrying the same text, so that the caller is told
+     * exactly what the user has seen.
+     */
+    private fun loginFailure(message: String): WxLoginResult {
+        toast(message)
+        return WxLoginResult.Failed(message)
     }
 
     private fun loginSuccess(activity: Activity) {
